When a cashier signs out with printing and the shift summary cannot be built, the sign-out stops halfway. The handover receipt is already in the print queue, the cashier is still signed in, and the shift end stays fixed at the time of the failed attempt. A later sign-out prints a second receipt, and its summary leaves out the profit of everything sold in between. A failed sign-out should print nothing and leave the shift open as it was, with the failure still reaching the caller. Successful sign-outs, and end times stored earlier, must behave as today.

The printing part of logout does three things in a row: it stores a shift end on the CashierData if none is there, it queues a HandoverPrintStrings, and it queues a CashierSummaryPrinter around the result of summaryOf. Only after that are loggedIn, cashierData and the session reset. The weak point is that the summary is built as an argument of the second addJob call, when the first job is already queued and the end time is already written.

Building the summary is also the step most likely to fail. It asks TicketDao for sums over the shift's stored tickets, so it probably depends on the local database being readable at that moment. If anything in there throws, the exception leaves logout before the reset. The cashier remains signed in, which is reasonable, but two traces of the attempt survive: a receipt in the queue and a logout time on an object that is still in use.

The second trace does the more lasting harm. The check for an existing logout time is meant to respect one stored earlier, for example by a handover, and it cannot tell such a time from one that a failed sign-out left behind. The next attempt therefore keeps the old end. The total amount comes from CashierData and should keep counting as the cashier goes on selling, while the profit comes from tickets between login and logout. The two figures would then describe different stretches of time on the same piece of paper.

Take a shift that starts at 09:00, with a sign-out at 18:00 during which the profit query throws. Today the queue holds one handover receipt and the end is set to 18:00. The cashier sells until 20:00 and signs out again at 20:05, this time without trouble. The present code queues a second handover receipt and a summary whose window still closes at 18:00, so a ticket sold at 19:00 adds nothing to the profit. With the new code the first attempt queues nothing and clears the end again; the second sets 20:05 and queues one receipt and one summary covering the whole shift.

The cure is to separate building from queueing. I construct both printer objects first and call addJob only when both exist. The construction order stays the same, handover then summary, and so does the order in the queue. On a sign-out that works, the same two jobs are queued from the same data, and the receipt merely enters the queue once the summary is ready instead of just before.

Reordering alone would leave the stale end time, so the attempt also has to take back what it wrote. Setting the time later is no option, because the summary reads its window from the CashierData and needs the end in place before it is built. Instead I remember whether this call was the one that stored the end, and if building does not complete I set it back to null. An end that was there beforehand is left alone: with 17:30 stored by an earlier handover, a failing sign-out at 18:00 still leaves 17:30, and the next one uses it as it does now.

I considered signing the cashier out regardless, with the reset in a finally block. That would set AppState.cashierData to null straight after a failed summary, and the figures for the shift would no longer be at hand for a second try. Swallowing the exception is no better, since the cashier would be signed out without the paper that was asked for. Staying signed in and letting the exception through is what happens today, and it is the right half of the present behaviour.

For the undo I use try and finally with a flag rather than catching and rethrowing. It covers every kind of throwable, needs no decision about exception types, and hands the caller exactly the exception it gets now. The addJob calls stay outside the guarded part: once the first job has been handed over, a receipt bearing that end time may be on its way to paper, and withdrawing the end at that point would contradict it.

Callers need no change. The signature stays, and the manager side, which signs out with printing off, never enters this branch. The main screen passes true only when the cashier has the right and handover printing is on, and it sees a difference only on failure. Since the steps now belong together, I move them into a private helper, and I adjust the comments that describe queueing as the first step.

A test should make the summary fail, for instance through CashierData whose recharge list throws when it is read. It should then check that the exception arrives, that no job was added, that loggedIn is still true and that the logout time is null again. A second case with an end stored beforehand should find that value untouched. A third should confirm that a normal sign-out still queues the handover receipt first and the summary second, and then clears the cashier data.

@@ -1,9 +1,10 @@
 /*
- * Signs the cashier out of the till. Asked to print, it first queues a handover receipt and a
- * shift summary built from the current CashierData. It then clears the signed-in flag and the
- * cashier data and starts a fresh checkout state. The summary mixes totals kept in CashierData
- * with sums that TicketDao takes over the shift's login-to-logout window. The logout time must
- * therefore be set before that window is read.
+ * Signs the cashier out of the till. Asked to print, it first builds a handover receipt and a
+ * shift summary from the current CashierData and queues them once both are ready. It then clears
+ * the signed-in flag and the cashier data and starts a fresh checkout state. The summary mixes
+ * totals kept in CashierData with sums that TicketDao takes over the shift's login-to-logout
+ * window. The logout time must therefore be set before that window is read, and it is taken back
+ * when the prints cannot be built, because the shift then goes on.
  */
 package session;
 
@@ -25,25 +26,49 @@
 /** Ends the cashier's session on this till. */
 public class SessionUtil {
 
-    /** The cashier is signed out and the sale is dropped; print asks for the handover receipt first. */
+    /**
+     * The cashier is signed out and the sale is dropped; print asks for the handover receipt first.
+     * If the receipt or the summary cannot be built, the exception reaches the caller, nothing is
+     * queued and the cashier stays signed in with the shift still open.
+     */
     public static void logout(boolean print) {
         CashierData cashierData = AppState.cashierData;
         if (print && cashierData != null) {
-            // A logout time already stored, for example by a handover, is kept. Otherwise now
-            // becomes the shift's end, which the summary's date range depends on.
-            if (cashierData.getLogoutDatetime() == null) {
-                cashierData.setLogoutDatetime(DateUtil2.getCurrentDateTime());
-            }
-            // Both jobs are queued before the cashier data is cleared below, and the summary is
-            // built now from that data.
-            PrintQueue.instance.addJob(new HandoverPrintStrings(cashierData));
-            PrintQueue.instance.addJob(new CashierSummaryPrinter(summaryOf(cashierData)));
+            // Both jobs are built and queued before the cashier data is cleared below. A failure
+            // leaves this method here, so that the cashier can sign out again later.
+            queueShiftPrints(cashierData);
         }
-        // Signing out drops the sale in progress, even when nothing is printed or no cashier data
-        // exists.
+        // Signing out drops the sale in progress, even when no print was asked for or no cashier
+        // data exists.
         AppState.loggedIn = false;
         AppState.cashierData = null;
         AppState.session = new CheckoutState();
+    }
+
+    /** Queues the handover receipt and then the shift summary, or neither if one cannot be built. */
+    private static void queueShiftPrints(CashierData cashierData) {
+        // A logout time already stored, for example by a handover, is kept. Otherwise now
+        // becomes the shift's end, which the summary's date range depends on.
+        boolean endSetHere = cashierData.getLogoutDatetime() == null;
+        if (endSetHere) {
+            cashierData.setLogoutDatetime(DateUtil2.getCurrentDateTime());
+        }
+        HandoverPrintStrings handover;
+        CashierSummaryPrinter summary;
+        boolean built = false;
+        try {
+            handover = new HandoverPrintStrings(cashierData);
+            summary = new CashierSummaryPrinter(summaryOf(cashierData));
+            built = true;
+        } finally {
+            // The next attempt would take a leftover end for a stored one and keep it, so only
+            // the end set by this attempt is removed.
+            if (!built && endSetHere) {
+                cashierData.setLogoutDatetime(null);
+            }
+        }
+        PrintQueue.instance.addJob(handover);
+        PrintQueue.instance.addJob(summary);
     }
 
     /** The shift's summary: its sales, receipts and profit, recharges, pay methods, discounts and gift packages. */
@@ -55,7 +80,8 @@
         // The odd number count is reported as the shift's total quantity.
         summary.setTotalQuantity(BigDecimal.valueOf(cashierData.getOddNum()));
         // Profit and people count come from the stored tickets between the shift's login and
-        // logout times, not from CashierData.
+        // logout times, not from CashierData. They match the other totals only if the logout time
+        // belongs to this sign-out or to a handover, not to an attempt that failed.
         summary.setTotalProfit(TicketDao.getInstance().sumProfit(cashierData.getLoginDatetime(), cashierData.getLogoutDatetime()));
         summary.setTotalAmountPassProduct(sum(cashierData.getBuyPassProductPayments()));
         summary.setTotalRechargeMoney(cashierData.getChargeAmount());
